The hotel introduction window is always 90% of the screen width and 80% of its height. That suits phones, but on a tablet it turns into a huge panel with very long text lines and a lot of empty space. Please keep the window to a comfortable size on large screens, and leave it exactly as it is on an ordinary phone held upright.

The window size comes straight from the default display: `p.height` is the display height times 0.8 and `p.width` is the display width times 0.9, both cast to int. Nothing bounds the result, so the window grows in step with the screen. A share of the screen is a sensible rule on a phone, where space is scarce, but on a tablet it gives rows far wider than is pleasant to read and a tall area that a short list probably does not fill.

I want to keep the shares as the normal rule and put an upper limit on each side. Lowering 0.9 and 0.8 would shrink the window on phones too, which is not wanted. Letting the launching screen pass a size in the intent would also work, but `HotelDetailInfoActivity` builds a plain intent for this class, and the right size depends on the device rather than on who opens the window. So the limit belongs here, next to the existing calculation, and that caller needs no change.

The limits have to be in dp, because a pixel limit would mean a different physical size on each density. I settle on 600dp wide and 800dp tall. Both sides follow the same rule, so one helper, `limitWindowSide`, takes the display side, its share and its limit, converts the limit to pixels with the display density, and returns the smaller of the two values. The share is still multiplied and cast to int the way it is now, so wherever the limit does not apply the pixel value is identical.

Take a 1080x1920 phone at density 3. Today the window is 972 by 1536; the limits come to 1800 and 2400 pixels, so it stays 972 by 1536. Take a 1600x2560 tablet at density 2. Today the window is 1440 by 2048; the limits are 1200 and 1600 pixels, so it becomes 1200 by 1600. The sides are limited independently, which means a tablet on its side can have its width cut while its height still follows the 80% share. A long phone held sideways can reach the width limit as well, since 90% of anything beyond roughly 667dp exceeds 600dp. I accept that, because overlong lines are the same problem there.

The comment above the calculation quotes 972 and 1536 for a 1080x1920 screen without naming a density. With a dp limit that is no longer true at every density, so the comment has to state one, and the two size remarks should mention the limit. A test should pin down the phone and tablet examples above, plus a display where only the width goes over its limit, to show that the height is left alone. The look on a real tablet still has to be checked, in particular that the narrower window sits well on the screen, since I leave its placement untouched.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class HotelIntroductionActivity extends BaseActivity {
+
+  // Upper limits for the window, in dp. They only matter on large screens, where a plain share of
+  // the display would give overlong text lines and a mostly empty window.
+  private static final int MAX_WINDOW_WIDTH_DP = 600;
+
+  private static final int MAX_WINDOW_HEIGHT_DP = 800;
 
   private ListView lvHotelIntroduction;
 
@@ -45,15 +51,26 @@
 
   @Override
   protected void initActionBar() {
-    // Sizes the window from the default display. On a 1080x1920 screen the window becomes 972 wide
-    // and 1536 tall, and the int cast drops any fraction.
+    // Sizes the window from the default display, within the limits above. On a 1080x1920 screen of
+    // density 3 the window becomes 972 wide and 1536 tall. On a 1600x2560 screen of density 2 both
+    // limits apply and it becomes 1200 wide and 1600 tall.
     WindowManager m = getWindowManager();
     Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
     WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-    p.height = (int) (d.getHeight() * 0.8);   //高度设置为屏幕的80%
-    p.width = (int) (d.getWidth() * 0.9);    //宽度设置为屏幕的90%
+    p.height = limitWindowSide(d.getHeight(), 0.8, MAX_WINDOW_HEIGHT_DP);   //高度设置为屏幕的80%，但不超过上限
+    p.width = limitWindowSide(d.getWidth(), 0.9, MAX_WINDOW_WIDTH_DP);    //宽度设置为屏幕的90%，但不超过上限
     getWindow().setAttributes(p);     //设置生效
 
+  }
+
+  /**
+   * Returns the given share of a display side in pixels, but never more than maxDp. The int casts
+   * drop any fraction.
+   */
+  private int limitWindowSide(int displaySide, double share, int maxDp) {
+    int side = (int) (displaySide * share);
+    int maxSide = (int) (maxDp * getResources().getDisplayMetrics().density);
+    return Math.min(side, maxSide);
   }
 
   @Override
